Building the daily food diary for a date always checks it against today's stored food alerts, whatever date was asked for. When the diary is for another day, such as a past day picked in a list, that day's totals are compared with today's alerts. Foods whose total happens to match are silently left out of the diary. Foods whose total differs cause today's alert to be deleted from the database and from the popup. Alert reconciliation should happen only for today's diary. Any other day should be reasoned on in full, and today's alerts should stay untouched.

The date variant of the diary builder sums the grams per reasoner food into a LinkedHashMap. It then walks the keys and, for each food, asks IndicazioniReasonerDaoHelper.getAlertOggi for the alert stored today for that food. If the alert's getQuantita_consumata equals the summed total, the food is skipped with continue, so it gets no portion. If an alert exists with a different quantity, the code removes it from AlertsPopUp's getAlertsAlimentazioneOggi map, deletes it with deleteAlertAlimentareOggi, and then emits a portion. Without an alert, the portion is emitted directly.

The helper and the comments both say this is about today's alerts. The loop, however, never looks at dataDiario before consulting them. The date reaches this method from createReasoningProcess(Date, int), which passes it through newProcess. One caller hands it new Date(), and the other callers probably pass whatever date they hold. So nothing in this class ties the reconciliation to the current day. The reconciliation only makes sense when the diary and the alerts describe the same day.

Take a diary for yesterday with a FRUTTA total of 150.0, and a FRUTTA alert stored today of 150.0. Under the present lines the equality holds, FRUTTA is skipped, and yesterday's diary has no fruit portion, even though fruit was eaten. If today's alert instead holds 120.0, the present lines delete today's alert from both the database and the popup and emit a 150.0 portion. The user loses a valid alert for today only because they looked at another day. With the new behaviour, both cases emit a 150.0 portion for yesterday and leave today's alert exactly as it was.

The fix I want is narrow. Decide once, before the loop, whether dataDiario falls on the current calendar day. Only in that case run the existing reconciliation. For any other date every aggregated food becomes a portion, with no lookup and no deletion. I compare year and day of year through java.util.Calendar, which needs a new import. Calendar.getInstance uses the default time zone, the same one the rest of the app probably uses when it stamps "today" on alerts. Comparing raw milliseconds or Date.equals would be wrong, because new Date() from a caller never equals a later instant. A day-granular comparison is what "today" means here.

I also move the reconciliation body into its own private method that takes the food and its total. It returns whether the food is already signalled with the same quantity, and it performs the removal and deletion when the quantity differs. The loop then reads as one condition: it is today's diary and the alert is already signalled. Because of Java's short-circuit evaluation, getAlertOggi is not even queried for other days. The method keeps the same calls in the same order, the same equals comparison against the Float total, and the original Italian remarks. So for today's diary the behaviour is identical to the present lines.

One alternative the code suggests is to pass dataDiario down to the alert helper and look up alerts for that date. That helper only knows today's alerts, and alerts for past days probably are not kept at all. Extending the DAO is outside this class, so gating on the date is the honest fix here. Another alternative is to let callers decide through a new parameter on createReasoningProcess. That would change a public signature that three places call, and it would still leave the wrong-date case open to misuse. The date already carries the information, so I derive the decision from it.

The period-2 zero seeding interacts with this. Under the present lines, a seeded FRUTTA at 0 for yesterday is dropped if today happens to hold a FRUTTA alert at 0, and otherwise may delete today's alert. With the change, seeded zeros for another day always become portions. That is what the seeding comment intends ("when nothing of them was eaten"). I amend that comment to say the alert exception applies only to today's diary. I also amend the file header, which currently says the date path reconciles today's alerts without qualification, and give the date method a short javadoc stating the rule.

For a null date, Calendar.setTime would throw. The lookup of meals for a null date probably fails earlier anyway, but I make the day check answer false for null rather than introduce a new exception path in the helper. In that unlikely case, no alert is deleted, which is the safe side.

The closing comment about porzioni still holds. The diary stays null when no food mapped or every portion was skipped. Skipping can now happen only on today's diary, and the sentence does not claim otherwise. The meal variant does no reconciliation at all and is untouched. Its javadoc remains accurate, and I insert the new private methods just above it.

Callers will notice two things. A diary built for a date other than today now carries every aggregated food, including ones whose total matched today's alert. Building it no longer removes anything from AlertsPopUp or from the stored alerts. For today's date, results, order and side effects stay as they are. The LinkedHashMap iteration order is preserved because the loop still walks keySet in the same way and adds portions in that order.

A test should pin down three cases with a stubbed alert source. First, today's diary with a matching alert yields no portion for that food and deletes nothing. Second, today's diary with a different alert quantity deletes the alert and emits the new total. Third, yesterday's diary with either a matching or a different alert emits the full total and leaves the alert present in both the popup map and storage. A boundary case worth covering is a date late on the previous evening versus just after midnight today, to confirm the comparison is by calendar day and not by a 24-hour window. The same date in a different year with an equal day of year must also not count as today.

I leave the float equality used against the stored quantity alone. It is a separate question from which day is being reconciled, and changing it would alter which of today's alerts get re-raised.

@@ -3,8 +3,9 @@
  * an observation to the shared wellness status before building a nutrition reasoning process on
  * it. Quantities are summed per reasoner food: simple foods add their grams directly, recipes add
  * each mapped ingredient scaled by the recipe grams, and foods with no reasoner mapping are
- * dropped. The date path also reconciles today's stored food alerts, so createReasoningProcess
- * must set the period before that diary is built.
+ * dropped. The date path also reconciles today's stored food alerts when the diary is for the
+ * current day, leaving them untouched for any other day; createReasoningProcess must set the
+ * period before that diary is built.
  */
 package it.sh.wellness.reasoner;
 
@@ -17,6 +18,7 @@
 import it.sh.wellness.db.dao.Helper.IndicazioniReasonerDaoHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +63,10 @@
 		return this.newProcess(data,new ReasonerInferenceListener(periodo));
 	}
 
+	/**
+	 * Date variant: today's stored alerts are reconciled only when dataDiario falls on the current
+	 * day; a diary for any other day gets a portion for every aggregated food.
+	 */
 	public DiarioAlimentareGiornaliero getDiarioGiornaliero(Date dataDiario) {
 		List<Pasti> pastiList = AlimentazioneDaoHelper.getPasti(dataDiario);
 		DiarioAlimentareGiornaliero diarioGiornaliero = null;
@@ -70,7 +76,7 @@
 
 		List<PorzioneGiornaliera> porzioni = new ArrayList<PorzioneGiornaliera>();
 		// Seeding gives these three foods a portion for period 2 with quantity 0 when nothing of
-		// them was eaten, unless an alert with that same quantity already exists.
+		// them was eaten, unless today's diary already has an alert with that same quantity.
 		if (mPeriodo == 2) {
 			// Inizializza la mappa con frutta, ortaggi e pasta a quantita' zero
 			
@@ -132,22 +138,15 @@
 			}
 		}
 
-		//Se esiste un alert ed ho lo stesso quantitativo non devo inserirlo
+		// Today's stored alerts describe only the current day, so they are reconciled only for
+		// today's diary; any other day is reasoned on in full and leaves today's alerts untouched.
+		boolean diarioDiOggi = isOggi(dataDiario);
 		for (Alimento a : alimentiHashMap.keySet()) {
-			// If today's alert for this food holds exactly the same total, no portion is emitted
-			// so the alert is not raised again; if the total differs, the old alert is removed
-			// from the popup and the database and a fresh portion is emitted. For example, a
-			// stored 150.0 against a new 180.0 drops the alert and reasons on 180.0.
-			Alerts_alimentari_oggi alreadyPresentAlert=IndicazioniReasonerDaoHelper.getAlertOggi(AlimentiEnum.getAlimEnum(a.toString()));
-			if(alreadyPresentAlert!=null && alreadyPresentAlert.getQuantita_consumata().equals(alimentiHashMap.get(a))){
+			Float quantita = alimentiHashMap.get(a);
+			if (diarioDiOggi && isAlertGiaSegnalato(a, quantita)) {
 				continue;
-			}else if(alreadyPresentAlert!=null){
-				//Devo rimuovere il vecchio e ricalcolare
-				AlertsPopUp.getInstance().getAlertsAlimentazioneOggi().remove(alreadyPresentAlert.getAlimento());
-				IndicazioniReasonerDaoHelper.deleteAlertAlimentareOggi(alreadyPresentAlert);
 			}
-			porzioni.add(new PorzioneGiornaliera(dataDiario, alimentiHashMap
-					.get(a), a.toString(), a));
+			porzioni.add(new PorzioneGiornaliera(dataDiario, quantita, a.toString(), a));
 		}
 		// porzioni is never null here; the diary stays null when no food mapped or every portion
 		// was skipped, and that null is passed on by newProcess.
@@ -158,6 +157,43 @@
 		return diarioGiornaliero;
 	}
 	
+	/**
+	 * Checks a food's total against today's stored alert for it. Returns true when the alert holds
+	 * exactly the same quantity, so no portion is emitted and the alert is not raised again; when
+	 * the quantity differs, the old alert is removed from the popup and the database and false is
+	 * returned so a fresh portion is emitted. For example, a stored 150.0 against a new 180.0 drops
+	 * the alert and reasons on 180.0.
+	 */
+	private boolean isAlertGiaSegnalato(Alimento a, Float quantita) {
+		//Se esiste un alert ed ho lo stesso quantitativo non devo inserirlo
+		Alerts_alimentari_oggi alreadyPresentAlert=IndicazioniReasonerDaoHelper.getAlertOggi(AlimentiEnum.getAlimEnum(a.toString()));
+		if(alreadyPresentAlert==null){
+			return false;
+		}
+		if(alreadyPresentAlert.getQuantita_consumata().equals(quantita)){
+			return true;
+		}
+		//Devo rimuovere il vecchio e ricalcolare
+		AlertsPopUp.getInstance().getAlertsAlimentazioneOggi().remove(alreadyPresentAlert.getAlimento());
+		IndicazioniReasonerDaoHelper.deleteAlertAlimentareOggi(alreadyPresentAlert);
+		return false;
+	}
+
+	/**
+	 * True when the given date falls on the current calendar day in the default time zone; a null
+	 * date is never today.
+	 */
+	private static boolean isOggi(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Calendar giorno = Calendar.getInstance();
+		giorno.setTime(data);
+		Calendar oggi = Calendar.getInstance();
+		return giorno.get(Calendar.YEAR) == oggi.get(Calendar.YEAR)
+				&& giorno.get(Calendar.DAY_OF_YEAR) == oggi.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Meal variant: no alert reconciliation, the diary carries the meal's own date and is built
 	 * even with no portions, and null is returned only when the meal is not found.
